The picture helpers keep two copies of the same byte-copying routine. Turning a content Uri into a cache file and passing an uncut picture on to the crop's output Uri each open an output file, run the same 8192-byte buffer loop and close both streams in a finally block. Any fix or tuning of how a picture is written to disk has to be made twice and can drift apart. The copying should exist once and be shared, with both methods returning exactly what they return today on success and on failure.

Right now `getFilePath` and `copyFile` both declare an `InputStream in` and an `OutputStream out` as null, open a source, create a `FileOutputStream` on the target, loop over an 8192-byte buffer until `read` returns -1, and close `in` and then `out` in a finally block. The only real differences are where the source comes from (the content resolver or a `java.io.FileInputStream` on a path), which exceptions are caught, and what happens on failure: `getFilePath` deletes its half-written target and returns null, `copyFile` returns false and leaves the target alone.

The duplication is the whole problem. The buffer size, the loop and the close order are identical, so they belong in one private routine that takes an already opened input stream and a target `File`, writes everything across and closes both streams itself. I want it to throw `IOException` instead of swallowing it, because the two callers react to failure differently and catch different exception types. If the helper returned a boolean, `getFilePath` would lose its `SecurityException` handling during the copy, or `copyFile` would suddenly catch something it lets through today. Letting each caller keep its own catch keeps every result exactly as it is.

The helper takes ownership of the input stream and closes it in its own finally block, next to the output stream, in the same order as now. That covers the awkward case where the source opens fine but `new FileOutputStream(target)` fails: the original closes `in` in the finally block, and the helper does too, so nothing leaks. When the source itself cannot be opened, the helper is never called, so no output file is created, which also matches today, where the open comes before the output is created.

In `getFilePath` the body becomes a try that opens the content stream, returns null when the resolver hands back null, passes the stream to the helper and returns `target.getPath()`. The catch of `IOException | SecurityException` with `target.delete()` and `return null` stays. The outer finally disappears because there is nothing left to close at that level. One subtle ordering change: the helper's finally runs before the caller's catch, so the streams are now closed before `target.delete()` runs, while today the delete runs while `out` is still open. On Android's file systems deleting an open file works either way, so the result is the same, and closing first is arguably the cleaner order.

`copyFile` keeps its early checks, the same-path shortcut and the parent directory creation untouched. Its copy shrinks to a try that hands a new `java.io.FileInputStream` on `fromPath` to the helper and returns true, catching only `IOException` to return false. A missing source file still raises `FileNotFoundException` from the constructor, which is an `IOException`, so it still yields false and no target file is written.

For an example, take a content Uri whose stream yields 20000 bytes. Today and afterwards the loop reads 8192, 8192 and 3616 bytes, writes them to `<cache>/takephoto/<millis>.jpg`, and `getFilePath` returns that path. Take `copyFile("/nonexistent.jpg", someUri)` with a different target path: today the `FileInputStream` constructor throws, the finally closes two nulls and the method returns false; afterwards the constructor throws before the helper is entered and the method still returns false, with the target's parent directory created in both cases.

Nothing public changes. `getTempUri`, `getFilePath`, `close` and `copyFile` keep their signatures, and the calls from `TakePhotoImpl`, including its own use of `close`, compile and behave as before. The existing imports still cover everything: `OutputStream`, `FileOutputStream` and `InputStream` are used by the helper and the callers, and the fully qualified `java.io.FileInputStream` stays as the file already writes it. No doc comment describes the loop itself, so none becomes false.

A test should pin down that `getFilePath` copies a content stream byte for byte and returns the cache path, that it returns null and leaves no file behind when the stream fails partway through, that `copyFile` returns false for a missing source without creating the target, and that it returns true and writes an identical copy for a real file larger than one buffer.

@@ -38,26 +38,16 @@
             return uri.getPath();
         }
         File target = new File(getTempUri(context).getPath());
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
+            InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            writeToFile(in, target);
             return target.getPath();
         } catch (IOException | SecurityException e) {
             target.delete();
             return null;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
@@ -67,6 +57,24 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Writes everything from a stream into a file, closing both the stream and the file.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            close(in);
+            close(out);
         }
     }
 
@@ -85,22 +93,11 @@
         if (to.getParentFile() != null && !to.getParentFile().exists()) {
             to.getParentFile().mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new java.io.FileInputStream(fromPath);
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            writeToFile(new java.io.FileInputStream(fromPath), to);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 }
